Tapping the search icon inside the search field submits the query but leaves the soft keyboard open, while the keyboard's Search key closes it. Both ways of submitting should close the keyboard first, so that it does not stay up after an icon tap.

SearchBar has two ways to submit, and they do different things. The onSearch handler calls keyboardController?.hide() and then onSearchClick(input). The clickable on the leading icon calls only onSearchClick(input), so nothing in that path closes the keyboard. The user normally types with the keyboard up, so an icon tap probably leaves it covering part of whatever the caller shows next. The comment above the TextField even records this difference, and it has to change along with the behaviour.

I want one local submit lambda in SearchBar that hides the keyboard and then calls onSearchClick(input), used by both the icon and onSearch. Copying the hide() call into the icon's lambda would also work, but two copies of the sequence are how the paths can drift apart again. Moving the hiding into the caller's onSearchClick is worse, because SearchBar already holds keyboardController and every caller would have to remember the step. The signature of SearchBar stays as it is.

With input "news" and the keyboard open, an icon tap today calls onSearchClick("news") and the keyboard stays up. With the shared lambda, the same tap hides the keyboard first and then calls onSearchClick("news"). Pressing the Search key with "news" gives hide() followed by onSearchClick("news") both before and after. An empty input is still passed on as an empty string from either path, since whether to accept it is a separate question.

When keyboardController is null, the safe call does nothing and the query is still submitted, so the icon keeps working without a soft keyboard. The lambda is built from the current input on each composition, so it does not hold on to older text. A test should provide a fake keyboard controller, tap the icon, and check that hide() is called before onSearchClick receives the typed text exactly once. The same check for the IME action would pin down that both paths match.

@@ -126,24 +126,26 @@
     // Null when no soft keyboard controller is available, in which case the safe call below does
     // nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Submits the current input. The leading search icon and the IME Search key both use this, so
+    // the keyboard is closed whichever way the query is sent.
+    val submit = {
+        // Close the soft keyboard before running the search
+        keyboardController?.hide()
+        onSearchClick(input)
+    }
     // The caller's modifier is extended with fillMaxWidth(0.45f), and RoundedCornerShape(12) reads
-    // the Int as a percentage of the field's size, not as dp. Tapping the leading search icon
-    // submits the current input but leaves the keyboard open; only the IME Search key hides it.
+    // the Int as a percentage of the field's size, not as dp.
     TextField(value = input,
         onValueChange = onTextChanged,
         modifier = modifier.fillMaxWidth(0.45f),
         textStyle = TextStyle(color = white, fontSize = 18.sp),
         leadingIcon = {Image(painterResource(id = R.drawable.icon_search),
             contentDescription = stringResource(R.string.search),
-            modifier = Modifier.clickable { onSearchClick(input) }
+            modifier = Modifier.clickable { submit() }
         )
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-            // Close the soft keyboard before running the search
-            keyboardController?.hide()
-            onSearchClick(input)
-        }),
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
         singleLine = true,
         shape = RoundedCornerShape(12),
         colors = TextFieldDefaults.textFieldColors(
